The Find dialog holds only one object name at a time. Once a search for a second name has run, the first is gone and has to be typed again, which is tedious when going back and forth between a few volumes with long names. Let the user pick a recently searched name from a list beside the name field, by mouse or with the Down key. Each main window should remember its own last ten names, newest first and without repeats, until the program ends. Escape should close an open list before it closes the dialog.

The name part of the dialog is a single text field. When Find Next runs, the handler makes a new FindCriteria and, if the name checkbox is ticked, passes m_UserLabel.getText() to setUserLabel. That is the only thing that happens to the name. Nothing in that step keeps the text anywhere else, so as soon as the user types another name and searches again, the dialog has no trace of the earlier one. For somebody alternating between two volumes, this means retyping each time.

What is needed is a short memory of names and a way to pick from it. The natural moment to record a name is exactly the place where it goes into the criteria, inside the test of m_UserLabelCheckBox. A name sitting in the field while the checkbox is off is not part of the search, so it should not enter the list either. Recording on every keystroke through the caret listener would fill the list with fragments, so I rule that out.

The next question is where the names live. An instance field is the obvious choice, but both menu handlers that open this dialog construct a new FindDialog when they do so, and a list held by the instance would start empty after each reopening. It therefore has to outlive the dialog. FindCriteria would be another candidate, but it describes one search and is handed to the panels, so putting a history in it would mix two concerns and touch a class outside this one.

A plain static list would survive, but it would be shared by every main window in the process. The dialog is opened for the storage array behind its main frame, and names from one array are mostly noise for another. So I keep a static map from the main frame to its own Vector of names. A WeakHashMap suits this because the values are only strings and never point back at the frame, so the map does not keep a closed window alive.

Nothing is written to disk. The names disappear with the process, which is enough for the back-and-forth use I have in mind, and it avoids inventing a stored format or a preference that other code would then have to respect. If a frame is ever reused for a different array, the old names would still be offered there. That would be untidy but harmless, since choosing one only fills in the field.

For the control itself I consider turning the field into an editable JComboBox. That would give the drop-down for free, but the editor component would have to carry the length-limited document, the caret listener and the action listener that m_UserLabel has now, and the combo box would bring its own handling of Enter and its own idea of the current item. Keeping m_UserLabel as it is and adding a small arrow button with a popup menu is less risky, and the rest of the dialog can go on reading the same field.

An arrow button also needs no new resource text, which matters because labels here come from Resource and I want this contained in one class. BasicArrowButton has one trap: it reports a fixed preferred size and an unlimited maximum size, so placed directly in the horizontal Box it would take a share of the row's spare width from the text field. I put the field and the button together in a panel with a BorderLayout, field in the centre and button at the east edge, and add that panel to the row instead. The button then stays narrow and takes the height of the field.

That button does not take keyboard focus, so a mouse would be the only way to reach the list unless a key opens it too. Down in the name field is the usual gesture. I cannot simply register the dialog as the listener for it, because the event's source would be m_UserLabel, and actionPerformed treats that source as Enter and starts a search. A small listener that calls doClick on the arrow button avoids this, and doClick on a disabled button does nothing, so an empty list needs no separate check there.

The menu items need similar care. The last branch of actionPerformed catches any source not recognised earlier and closes the dialog, so an item that reported to the dialog itself would shut it. Each item therefore gets its own listener, which puts the name in the field, moves the focus there and selects the text. It does not start a search, because the user may still want to adjust the name or the other conditions, and Enter is one keystroke away.

Escape is the other subtle part. The dialog registers it on the root pane, and the open menu also wants it. Depending on which binding wins, Escape could close the whole dialog when the user only means to dismiss the list. I add a branch before the Cancel one that recognises the root pane as the source while the menu is visible, and it clears the selected menu path. If the menu handles the key itself, that branch is simply never reached. Clearing the path is preferable to hiding the popup directly, because it also leaves the menu selection in a consistent state.

Take the names vol1, vol2 and vol1 again, searched in that order from a fresh window. With the present lines each click only passes the current text on, so after the second search nothing remembers vol1 and the user types it a second time. With the new lines the list holds vol1 after the first search, then vol2, vol1 after the second. The user picks vol1 and searches, and the list becomes vol1, vol2: the old entry is removed before the name goes in at the front, so it does not appear twice.

For the limit, suppose ten names n1 to n10 are stored, with n10 at the front, and the user searches for n11. Insertion makes eleven entries, the size is above ten, and setSize cuts the Vector back, dropping n1 from the end. Searching for n3 at ten entries removes and reinserts it, so the size stays at ten and nothing is lost. Comparison is exact: vol1 and Vol1 count as two names, because each was searched for as typed and I do not want to assume how the panels match them.

The button's state belongs in enableGUIComponents, beside the line that enables m_UserLabel from userLabelChecked. It is enabled only when the name section is ticked and there is at least one name, so a newly opened window shows it greyed out. After the first name is stored the state has to change without any checkbox being touched, so storing a name calls enableGUIComponents again. The inputs to the other controls are the same at that moment, so only the arrow should look different.

A test should pin down the order, the absence of repeats and the cut at ten, and should check that a second dialog for the same frame offers the names while a dialog for another frame does not. It should also check that picking a name fills the field without calling find on a panel, that a search with the name checkbox off leaves the list alone, and that Escape with the list open leaves the dialog showing. One small roughness remains: clicking the arrow while the list is open probably closes and reopens it, which I accept.

@@ -5,8 +5,9 @@
  * a selection listener on every panel and shows it. Each checkbox, radio button, caret or
  * view-type change runs enableGUIComponents, which decides which controls and the Find Next button
  * are enabled. Find Next builds new criteria, stores them in every panel and asks one panel,
- * chosen by the current view type, to search; Cancel, Escape or closing the window unregisters the
- * listener.
+ * chosen by the current view type, to search. Names searched for are remembered per main frame and
+ * offered again by the arrow button beside the name field. Cancel, Escape or closing the window
+ * unregisters the listener, except that Escape first closes an open list of recent names.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -33,7 +34,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -45,12 +48,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog for finding objects by name and/or by RAID level, volume capacity
@@ -81,6 +89,25 @@
      */
     private static final double MIN_SPIN_VALUE = 0.001;
     private static final double MAX_SPIN_VALUE = 1.024E06;
+    /**
+     * Number of recent names kept for one main frame; the oldest name drops out first.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+    /**
+     * Maps each main frame to a Vector of the names searched for from it, newest first. Static so
+     * that the names outlive a single dialog, and weak so that the map does not keep a closed main
+     * frame alive.
+     */
+    private static final Map RECENT_NAMES = new WeakHashMap();
+    /**
+     * Opens the list of recent names; enabled only while the name checkbox is ticked and at least
+     * one name is remembered.
+     */
+    private JButton m_RecentNamesButton;
+    /**
+     * The list of recent names opened last, or null if none has been opened yet.
+     */
+    private JPopupMenu m_RecentNamesMenu;
     private DecimalSpinBox m_VolumeCapacitySpinBox;
     private DecimalSpinBox m_FreeExtentCapacitySpinBox;
     /**
@@ -183,7 +210,10 @@
         	m_FindCriteria = new FindCriteria();
         	
             if(m_UserLabelCheckBox.isSelected())
+            {
             	m_FindCriteria.setUserLabel(m_UserLabel.getText());
+            	rememberName(m_UserLabel.getText());
+            }
         
             if(m_CriteriaCheckBox.isSelected())
             {
@@ -235,6 +265,14 @@
 	            	}
             }            
         }
+        else if(source == m_RecentNamesButton)
+        	showRecentNames();
+        else if((source == getRootPane()) && (m_RecentNamesMenu != null) && m_RecentNamesMenu.isVisible())
+        {
+        	// Escape while the list of recent names is open closes only the list; clearing the
+        	// menu path hides the popup and resets the menu selection.
+        	MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
         else if(source == m_CancelButton)
         {
         	// The listener is removed before dispose so the panels stop sending selection events
@@ -343,7 +381,25 @@
         m_UserLabel.addActionListener(this);
         // Lets the label's mnemonic move focus to the text field.
         m_TextBoxLabel.setLabelFor(m_UserLabel);
-        nameBox.add(m_UserLabel);
+        // The arrow button reports an unlimited maximum size, so it shares a BorderLayout panel
+        // with the name field instead of competing with it for the width of the row.
+        m_RecentNamesButton = new BasicArrowButton(SwingConstants.SOUTH);
+        m_RecentNamesButton.addActionListener(this);
+        JPanel nameFieldPanel = new JPanel(new BorderLayout());
+        nameFieldPanel.add(m_UserLabel, BorderLayout.CENTER);
+        nameFieldPanel.add(m_RecentNamesButton, BorderLayout.EAST);
+        // Down in the name field opens the list too. It needs its own listener, since an event
+        // from the name field reaching the dialog's actionPerformed is taken for Enter.
+        m_UserLabel.registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    m_RecentNamesButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false),
+            JComponent.WHEN_FOCUSED);
+        nameBox.add(nameFieldPanel);
         nameBox.add(Box.createHorizontalStrut(INDENT_VALUE));
         namePanel.add(nameBox);
 
@@ -523,6 +579,69 @@
         setSize(new Dimension(dialogWidth, dialogHeight));
         setLocationRelativeTo(m_MainFrame);
     }
+
+    /**
+     * This private method returns the names searched for from this dialog's main frame.
+     * 
+     * @return The live list of names, newest first; empty if there are none yet.
+     */
+    private Vector getRecentNames()
+    {
+        Vector recentNames = (Vector)RECENT_NAMES.get(m_MainFrame);
+        if(recentNames == null)
+        {
+            recentNames = new Vector();
+            RECENT_NAMES.put(m_MainFrame, recentNames);
+        }
+        return recentNames;
+    }
+
+    /**
+     * This private method puts a name at the front of the recent names.
+     * 
+     * @param name The name that is being searched for.
+     */
+    private void rememberName(String name)
+    {
+        Vector recentNames = getRecentNames();
+        // A name searched for again moves to the front instead of appearing twice.
+        recentNames.removeElement(name);
+        recentNames.insertElementAt(name, 0);
+        if(recentNames.size() > MAX_RECENT_NAMES)
+            recentNames.setSize(MAX_RECENT_NAMES);
+        // The first remembered name makes the arrow button available.
+        enableGUIComponents();
+    }
+
+    /**
+     * This private method opens the list of recent names below the name field.
+     */
+    private void showRecentNames()
+    {
+        // The items do not report to the dialog itself, whose actionPerformed closes the dialog
+        // for any source it does not know.
+        ActionListener nameListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only fills in the name, so it can still be changed before searching.
+                m_UserLabel.setText(event.getActionCommand());
+                m_UserLabel.requestFocus();
+                m_UserLabel.selectAll();
+            }
+        };
+
+        Vector recentNames = getRecentNames();
+        m_RecentNamesMenu = new JPopupMenu();
+        for(int count = 0; count < recentNames.size(); count++)
+        {
+            JMenuItem nameItem = new JMenuItem((String)recentNames.elementAt(count));
+            nameItem.addActionListener(nameListener);
+            m_RecentNamesMenu.add(nameItem);
+        }
+        m_RecentNamesMenu.show(m_UserLabel, 0, m_UserLabel.getHeight());
+    }
+
     /**
      * Whether the find was exercised or not.
      */
@@ -612,6 +731,7 @@
         // Toggle check boxes.
         m_TextBoxLabel.setEnabled(userLabelChecked);
         m_UserLabel.setEnabled(userLabelChecked);
+        m_RecentNamesButton.setEnabled(userLabelChecked && !getRecentNames().isEmpty());
         m_RaidLevelRadioButton.setEnabled(searchCriteriaChecked);
         // Each criteria control is enabled only when its own radio button is selected and the
         // criteria checkbox is checked; the capacity rows below follow the same pattern.
